Rows whose nested list scrolls sideways forget where the viewer was. Once such a row leaves the screen and is bound again, or the category list is set again, it starts from its first item, so browsing down and back up loses the viewer's place.

A row should come back where it was left, for as long as its category object stays in the list, including when the list is set again with that same object. Categories that drop out should be forgotten. Tapping refresh reorders the row, so it should then start again from the first item.

The loss comes from how a nested-list row is bound. Every bind sets a new layout manager on the row's inner RecyclerView and then gives it a fresh nested adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and nothing in the binding code takes a copy first. The new manager starts at item 0.

For a nested list that runs vertically this hardly matters, because such a list is probably laid out at full height inside the outer list and has nothing of its own to scroll. It matters for rows that run sideways. Someone who swipes along such a row, scrolls down to look at other categories and then comes back finds the row at its start again.

The same happens through `setCategories`. It replaces the contents of the owned list and calls `notifyDataSetChanged`, so every row on screen is rebound, even when the new list holds exactly the same categories. The browse fragment and the search activity both call `setCategories` on an adapter they already have, so this is an ordinary path.

One remedy is to stop rebuilding the manager and the adapter on each bind. I decide against that. A holder is recycled between categories, so a surviving manager would carry one category's position into another category's row, which is worse than starting at zero. The position belongs to the category and not to the holder, so I keep the rebuild and store the position beside the category list.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state covers both the anchor item and its pixel offset, so a half-visible card comes back half visible. Recording only the first visible position would make the row jump to a card edge, and I would have to handle right-to-left layouts myself.

The key needs some thought. The category id looks natural, but I have no guarantee that every category has one or that ids are unique, and a missing id would make unrelated rows share a position. I key on the `Category` object itself through an `IdentityHashMap`. The price is that a reload which builds new objects for the same categories starts their rows from the beginning, as today. If one object sits in the list twice, its two rows share one remembered position, which I accept.

The moment to save is `onViewRecycled`, when the holder is about to lose its category but its inner list still has its children. The holder's position is not reliable at that point, so the holder has to know which category it shows. I add `boundCategory` for this, set on each nested-list bind and cleared when the position is taken. Header and topic holders never get a value there, so they fall out at the first check, which also protects the header, whose `recyclerView` is null.

A holder can also be rebound in place without being recycled, for example after a single-item change notification. I therefore call the same saving step just before the new layout manager is set. After an ordinary recycle `boundCategory` is already null and that call does nothing.

Take a sideways row with ten items, scrolled so that item 6 is first with 20 pixels of it hidden. Today, when the row is recycled and bound again, the new manager lays out from item 0 with no offset. With the change, recycling stores item 6 and its offset under that category, the next bind hands them to the new manager once the adapter is set, and the row opens at item 6 with the same 20 pixels hidden. A vertical row takes neither step, because `canScrollHorizontally` is false for it.

The order of events in `setCategories` is easy to get wrong. Rows on screen are recycled during the layout that follows `notifyDataSetChanged`, after the owned list has already changed. Dropping the entries of departed categories inside `setCategories` is not enough on its own, because a late recycle could put one back and hold the object for the life of the adapter. So the saving step also checks that the category is still listed. With categories A, B and C replaced by A and D, the entries for B and C go, a late recycle of B stores nothing, and A keeps its place.

Two states need care. A row that is recycled before its inner list has been laid out has no children, and saving then would replace a good position with an empty one, so I leave the earlier entry alone. And a category whose content has shrunk may have a remembered item beyond its end. The linear layout manager ignores an anchor outside the item count and lays out from the start, so ten items remembered at 6 and now cut to four simply open at item 0.

Refresh needs a decision of its own. The handler shuffles the VOD list and passes the category back to the nested adapter, and it does nothing about the scroll position. Once positions are remembered, item 6 of the old order would be carried into a new order in which it is a different title. I drop the entry and scroll a sideways list to item 0, so the viewer sees the new order from its beginning. Vertical rows are not scrolled.

The lookups are linear scans of the category list, once per recycle and once per remembered entry in `setCategories`. The list is a screenful or a few of categories, so this should cost far less than the nested adapter each bind already creates. Positions live only as long as the adapter, and a screen that builds a new adapter starts fresh. Public signatures stay as they are, so the callers need no change.

A test should pin down five things: a sideways row scrolled to item 6 returns to item 6 and its offset after being recycled and rebound; a second category bound into the same holder does not inherit that position; `setCategories` with the same objects keeps positions, while a category that is removed and later added back starts at item 0; refresh leaves the row at item 0 even after another recycle; and recycling the header holder does not throw. The refresh case should also check that a vertical row is left unscrolled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View types are 0 for the header, 1 for a nested-list row and 2 for a topic row; getItemViewType,
@@ -71,6 +75,14 @@
      * changes to the caller's list itself are not seen until setCategories is called again.
      */
     private List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Scroll positions of sideways nested lists whose rows have been recycled, so that a row can
+     * be put back where the viewer left it. Keyed by the Category object itself, because nothing
+     * here guarantees that ids are present and unique.
+     */
+    private final Map<Category, Parcelable> rowScrollStates =
+            new IdentityHashMap<Category, Parcelable>();
 
     public CategoryListAdapter(Context context, String categoryName, List<Category> data) {
         super();
@@ -206,6 +218,9 @@
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         break;
                 }
+                // A holder can be bound again without being recycled first, so the position it
+                // still shows is taken before its layout manager goes.
+                rememberRowScroll(holder);
                 // A new layout manager is set on every bind, replacing the one a recycled holder
                 // carried.
                 mRecyclerView.setLayoutManager(manager);
@@ -244,6 +259,11 @@
                 // Each bind creates a fresh nested adapter. The two listeners below capture this
                 // adapter and this category, and the next bind of the holder replaces them.
                 holder.recyclerView.setAdapter(adapter);
+
+                // The new layout manager starts at item 0; a remembered position for this category
+                // is handed to it here and takes effect in the next layout.
+                holder.boundCategory = category;
+                restoreRowScroll(holder);
 
                 holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,6 +344,9 @@
                         animation.setRepeatCount(0);
                         refreshImageView.startAnimation(animation);
                         adapter.setCategory(category);
+                        // A position in the old order means nothing in the new one, so the row
+                        // starts over.
+                        rewindRow(holder, category);
                     }
                 });
                 break;
@@ -375,12 +398,99 @@
 
     /**
      * Replaces the contents of the owned list rather than the reference, then redraws every row,
-     * which builds new nested adapters as rows rebind.
+     * which builds new nested adapters as rows rebind. Sideways rows keep their scroll position
+     * when the same Category object is in the new contents; positions of all others are dropped.
      */
     public void setCategories(final List<Category> data) {
         categories.clear();
         categories.addAll(data);
+        forgetRemovedCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last moment at which a row's nested list still shows its category, so its scroll
+     * position is taken here.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        rememberRowScroll((CategoryViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the scroll position of the holder's nested list under the category it shows, and
+     * releases that category from the holder. Does nothing for header and topic holders, which
+     * never have a bound category.
+     */
+    private void rememberRowScroll(CategoryViewHolder holder) {
+        Category category = holder.boundCategory;
+        if (category == null) {
+            return;
+        }
+        holder.boundCategory = null;
+
+        // Rows are recycled after setCategories has already changed the list, so a category that
+        // was just removed can still arrive here and must not be stored again.
+        if (!isListed(category) || !scrollsSideways(holder.recyclerView)) {
+            return;
+        }
+
+        // Without laid-out items there is no position to read; an earlier one stays valid.
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        rowScrollStates.put(category, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of the bound category, if there is one, to the nested list's
+     * current layout manager.
+     */
+    private void restoreRowScroll(CategoryViewHolder holder) {
+        Parcelable state = rowScrollStates.get(holder.boundCategory);
+        if (state != null && scrollsSideways(holder.recyclerView)) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the category's position and moves its nested list to the first item. Lists that do
+     * not scroll sideways are left alone.
+     */
+    private void rewindRow(CategoryViewHolder holder, Category category) {
+        rowScrollStates.remove(category);
+        if (scrollsSideways(holder.recyclerView)) {
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void forgetRemovedCategories() {
+        Iterator<Category> remembered = rowScrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, to match the keys of rowScrollStates.
+     */
+    private boolean isListed(Category category) {
+        for (Category listed : categories) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scrollsSideways(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
     }
 
     @Override
@@ -400,11 +510,17 @@
 
     /**
      * Views for one row, looked up once at creation. For viewType 0 only viewType is set; for
-     * other types every field is read from the shared row layout, which must contain both the
+     * other types every view field is read from the shared row layout, which must contain both the
      * nested-list and the topic sections.
      */
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
         int viewType;
+
+        /**
+         * Category shown by the nested list, set on each nested-list bind and cleared once its
+         * scroll position has been taken. Always null for header and topic rows.
+         */
+        Category boundCategory;
 
         View nonTopicLayout;
 
